The ad error formatters run every time an ad load or show fails, and no-fill failures are frequent, so these methods sit on a busy path. Today any external error code that is not a plain number, such as a letter code from a mediation network, goes through Integer.parseInt, which builds and throws an exception, stack trace and all, on every call. The label sentences also build their prefix string once and then copy it into a builder. Every text the methods return must stay exactly the same while doing less work per call.

Two of the four formatters, describeExternalError and describeLoadFailure, turn the string externalErrorCode into an int with Integer.parseInt inside a try block. The catch is the only thing that handles codes that are not numbers. For "abc" the first method returns the contact-support line and the second appends "出现未知错误, 详情见: " plus error.toSimpleString() to its prefix. The results are fine. The cost is the problem. Each time a non-numeric code arrives, the runtime allocates a NumberFormatException, fills in its stack trace and unwinds to the catch. All of that work exists only to reach a branch the code could have chosen by looking at the characters.

These methods run on ad failures, and failures are routine. "Request succeeded but no fill" has its own case in both switches, so the methods expect to be called for ordinary outcomes and not only for rare faults. If a source reports its codes as text, every one of those calls pays for an exception. That is the weakness I want to remove, and every returned string must stay the same.

I plan a small private check that says whether parseInt could accept the text as far as its characters go. The text may start with an optional '+' or '-', and everything after that must be a decimal digit. Any code the check turns away skips the parse and goes straight to the branch the catch would have taken. I am keeping the try and catch. A long digit string such as "99999999999" passes the check and still overflows int, and that rare case can keep using the exception path. So the check only has to meet one rule: it must never reject a string that parseInt would accept. Anything wrongly let through still ends up in the catch and gives the same text as today.

To follow that rule I use Character.digit(c, 10) and not a '0' to '9' range. parseInt decides digits with Character.digit, which also accepts non-ASCII decimal digits such as fullwidth ones. An ASCII-only test would send those codes to the error text when parseInt would have parsed them into a real case. A lone sign is rejected, and parseInt rejects it too. A sign followed by digits is accepted, because parseInt accepts a leading minus, and a leading plus on current runtimes. If some runtime refuses the plus, the catch still produces the old result. Both callers reject null and empty codes with TextUtils.isEmpty before they reach the check, so the helper can read charAt(0) without a length guard. I will say that in its comment so nobody calls it on an empty string later.

I considered writing a complete manual int parser that returns a boxed Integer or null and drops the try entirely. That would mean reproducing the overflow rules by hand, and boxing values like 300215 would allocate on every call, which works against the goal. A syntax check plus the existing parseInt is shorter and easier to trust, and it covers the case that actually happens, which is letter codes.

In describeExternalError the check goes before the StringBuilder is created, so a rejected code costs no builder at all and returns the same literal "(1) 请联系米盟解决" the catch returns. In describeLoadFailure the check goes after the prefix is built, because the rejected path must keep the prefix and append the unknown-error text and toSimpleString(), just as the catch does. The comments inside both try blocks currently say that a non-numeric code throws and is caught. After the check that is only true for out-of-range numbers, so I am rewriting those comments to say exactly that.

The second cost is in building the strings. describeLoadFailure and describeErrorCode both start with new StringBuilder("(1) 加载" + label + "广告时，"). That concatenation makes an intermediate String, and the builder then copies it into its own buffer. The default branches and the catch make another temporary in the same way by concatenating "出现未知错误, 详情见: " with toSimpleString() or toString() before appending. I am chaining append calls on a single builder sized at 64 characters instead. The prefix plus a typical label and the longest fixed cause fit in 64, so most calls never grow the buffer. Longer ones, usually those that append the error's details, grow once.

Chaining has to give the same characters as concatenation, and two details matter. First, a null label. Concatenation writes "null", and StringBuilder.append(String) with null also writes "null", so the doc comment on describeLoadFailure about a null label stays true. Second, the value of toSimpleString(). Concatenation converts it with String.valueOf, and append of a String, CharSequence or Object ends up with the same text, including "null" for a null reference. So the texts stay identical, and only the number of intermediate objects goes down.

describeRecovery and the body of describeExternalError only append string literals to a builder with no label, so they already avoid concatenation. I considered turning every case into a direct return of a constant. That would rewrite dozens of lines for a small gain and make the case blocks harder to compare with the other methods, so I am leaving them as they are. describeErrorCode switches on an int, so there is nothing to parse. It only gets the prefix change and the chained appends for -300 and the default.

The class comment says every method first offers its arguments to PatchProxy. The new helper is private and only looks at characters. Giving it its own PatchProxy call would need a new redirect index, and the hot-patch side may rely on those indexes, so I am not inventing one. I am changing the comment to say "every public method" instead, which keeps it accurate. The four public methods keep their signatures and their PatchProxy calls with indexes 11 through 14.

Here is an example with externalErrorCode "abc" and the label "激励视频" in describeLoadFailure. Today the prefix string "(1) 加载激励视频广告时，" is built and copied into a builder, parseInt throws, and the catch appends the unknown-error text and error.toSimpleString(). With the new code the builder gets the three prefix pieces directly, the check stops at 'a', and the same unknown-error text and simple string are appended. The returned string is identical, and no exception is created. For "abc" in describeExternalError both versions return "(1) 请联系米盟解决", and the new one skips both the builder and the exception.

Here is an example on the parsing path. "2001" in describeExternalError passes the check, parses, and produces the same two lines about ignoring the result or retrying on another device. "99999999999" passes the check, overflows in parseInt, and is still caught and given the contact-support line. "-5" parses to -5 and falls to the default tips just as before. "+" alone is now rejected by the check and not by the catch, and both give the same result.

A test should pin down several things. The exact output of both external-code methods for "abc", "", "+", "-", "99999999999", "-5", "2001" and a fullwidth-digit version of "2001". The output of describeLoadFailure and describeErrorCode with a null label. And for describeErrorCode, the -300 and unknown-code branches, whose output depends on toSimpleString() and toString(). Each expected string should match what the current methods return, because the goal is identical text produced with less work.

@@ -3,7 +3,7 @@
  * externalErrorCode, parsed to an int, and the other two key on the int errorCode.
  * describeLoadFailure and describeErrorCode each build one line saying what went wrong while
  * loading the labelled ad. describeExternalError and describeRecovery give numbered
- * troubleshooting steps for those same codes. Every method first offers its arguments to
+ * troubleshooting steps for those same codes. Every public method first offers its arguments to
  * PatchProxy and returns the patched result when one applies; otherwise the methods share no state
  * and can be called in any order.
  */
@@ -41,11 +41,15 @@
         if (error == null || TextUtils.isEmpty(error.externalErrorCode)) {
             return "(1) 请联系米盟解决";
         }
+        // A code that is not an optionally signed run of digits, such as "abc", gets the
+        // contact-support line here, before Integer.parseInt would build and throw an exception.
+        if (!looksLikeInt(error.externalErrorCode)) {
+            return "(1) 请联系米盟解决";
+        }
         final StringBuilder tip = new StringBuilder();
         try {
-            // A non-numeric code such as "abc", or a number outside int range, throws
-            // NumberFormatException; the catch below turns that into the same contact-support
-            // line.
+            // Only a digit string outside int range still throws NumberFormatException here; the
+            // catch below turns that into the same contact-support line.
             final int code = Integer.parseInt(error.externalErrorCode);
             switch (code) {
                 case 3000:
@@ -113,11 +117,17 @@
         if (error == null || TextUtils.isEmpty(error.externalErrorCode)) {
             return "(1) 加载" + label + "广告时，出现未知错误";
         }
-        final StringBuilder tip = new StringBuilder("(1) 加载" + label
-                + "广告时，");
+        final StringBuilder tip = new StringBuilder(64).append("(1) 加载").append(label)
+                .append("广告时，");
+        // A code that is not an optionally signed run of digits cannot parse, so it gets the
+        // unknown-error text right away instead of through a thrown NumberFormatException.
+        if (!looksLikeInt(error.externalErrorCode)) {
+            return tip.append("出现未知错误, 详情见: ").append(error.toSimpleString()).toString();
+        }
         try {
-            // Unlike describeExternalError, a parse failure here does not replace the prefix: the
-            // catch appends the unknown-error text and the error's simple string to it.
+            // Unlike describeExternalError, a parse failure here does not replace the prefix: an
+            // out-of-range number reaches the catch, which appends the unknown-error text and the
+            // error's simple string to it.
             final int code = Integer.parseInt(error.externalErrorCode);
             switch (code) {
                 case 3000:
@@ -162,11 +172,11 @@
                 default:
                     // Codes without a case append toSimpleString, so the raw error details remain
                     // visible to the reader.
-                    tip.append("出现未知错误, 详情见: " + error.toSimpleString());
+                    tip.append("出现未知错误, 详情见: ").append(error.toSimpleString());
                     break;
             }
         } catch (Exception e) {
-            tip.append("出现未知错误, 详情见: " + error.toSimpleString());
+            tip.append("出现未知错误, 详情见: ").append(error.toSimpleString());
         }
         return tip.toString();
     }
@@ -184,7 +194,8 @@
         if (error == null) {
             return "(1) 加载" + label + "广告时，出现未知错误";
         }
-        final StringBuilder tip = new StringBuilder("(1) 加载" + label + "广告时，");
+        final StringBuilder tip = new StringBuilder(64).append("(1) 加载").append(label)
+                .append("广告时，");
         // Every listed code is negative; for example, -2200 yields the prefix plus the
         // already-shown text. For -300 the error's simple string is appended, while unlisted codes
         // append the full toString.
@@ -218,10 +229,10 @@
                 tip.append("请求成功，但无合适的广告返回");
                 break;
             case -300:
-                tip.append("请求失败，详情见: " + error.toSimpleString());
+                tip.append("请求失败，详情见: ").append(error.toSimpleString());
                 break;
             default:
-                tip.append("出现未知错误, 详情见: " + error.toString());
+                tip.append("出现未知错误, 详情见: ").append(error.toString());
                 break;
         }
         return tip.toString();
@@ -285,4 +296,28 @@
         }
         return tip.toString();
     }
+
+    /**
+     * Reports whether Integer.parseInt could accept the text as far as its characters go: an
+     * optional leading sign followed by one or more decimal digits, judged with Character.digit as
+     * parseInt judges them. Numbers outside int range still pass and are left for parseInt to
+     * reject. The text must not be null or empty; callers check that with TextUtils.isEmpty first.
+     */
+    private static boolean looksLikeInt(final String text) {
+        final int length = text.length();
+        int start = 0;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
